The admin-command tests repeat the same check over and over: a bare assertTrue on whether the console output contains "[player] [!] message". When one of these checks fails, JUnit reports only "expected: <true> but was: <false>". It shows neither the expected reply nor what the plugin actually printed. The tests also reread the same YAML file several times and spell out the world entity lookup twice. The checks should say what they expect in one place and show the full output when they fail. Every existing check must stay exactly as strict as it is now.

Every test in this class runs console lines through `run`, and all but the hologram test then check the returned text with `assertTrue(out.contains("..."))`. Most of these checks expect the same shape, a bracketed player name followed by `[!] ` and then the plugin's message. Examples are `"[Steve] [!] The arena has been created"`, `"[Alex] [!] You do not have sufficient rights for this action"` and `"[Steve] [!] Spawn moved"`. The prefix is typed out by hand in each string. A few checks have no prefix: `"First you have to mark two points"`, `"Steve left click: cancelled"` and the three `"tab: [...]"` lines.

The practical weakness is the failure message. `assertTrue(boolean)` knows nothing about the string it was given. Suppose a message key in messages.yml is renamed and the reload reply changes. The reload test would then fail with "expected: <true> but was: <false>". Whoever reads that report has to rerun the test with a debugger or extra prints to learn what the console actually said. For tests whose whole purpose is checking chat output, that is the one piece of information that matters.

I want one helper that checks containment and, on failure, reports the expected fragment together with the complete output. JUnit 5's `assertTrue(boolean, Supplier<String>)` does this. The supplier is only evaluated when the assertion fails, so passing tests pay nothing for building the message. On top of that, a second helper takes the player name and the bare message and builds the `"[" + player + "] [!] " + message` string. That way the prefix format is written once instead of in ten literals.

Take the reload example. Today the check reads `assertTrue(out.contains("[Steve] [!] The plugin has been successfully reloaded"))`. It becomes `assertReply(out, "Steve", "The plugin has been successfully reloaded")`, which concatenates to exactly the same string. If the reply is present, both pass. If it is missing, the new form fails with `expected the output to contain "[Steve] [!] The plugin has been successfully reloaded" but it was:` followed by the whole console transcript. The old form fails with only true versus false.

The checks without the `[!]` prefix use the plain containment helper directly, with their literal unchanged. This covers the safe-zone refusal, the cancelled left click and the three tab-completion lists. I considered routing the tab checks through a dedicated tab helper. But there are only three of them, and one generic helper is easier to read than a third one-purpose wrapper.

Each helper call has to be exactly as strict as the line it replaces. Here the concatenation matters. The prefix is `"["`, the player, `"] [!] "` with a trailing space, then the message. For `"Position 1 set to world 0.0, 60.0, 0.0"` that rebuilds `"[Steve] [!] Position 1 set to world 0.0, 60.0, 0.0"`, character for character. I keep every message text exactly as it stands, including the trailing ellipsis in `"This command does not exist..."` and the lowercase start of none. No check becomes looser. Each one becomes a `contains` on the identical string, only with a message attached.

The second duplication is the YAML reads. `createStoresTheArenaForAdminsOnly` calls `file("arenas.yml")` twice in a row, and `setspawnSetfallAndSethubStoreTheAdminsPlace` calls `file("config.yml")` twice for the hub world and hub y. Two other tests already hold the loaded file in a local `YamlConfiguration arenas` variable, so I follow that pattern with `arenas` in the create test and `config` in the hub check. `file` probably reads from disk on each call. No `run` happens between the paired reads, so reading once gives the same values: 30 for `arenas.arena1.max-players`, a null `arenas.other` section, and `"lobby"` and 80.0 for the hub.

The third duplication is `host.getServer().getWorld("world").getEntities()`, spelled out twice in the hologram test. I give it a small instance method returning the entity list. `host` is already used from instance test methods in exactly this way, so calling it from a private instance method behaves the same. The first use still binds the list to `stands`, and the size, type and y checks on entries 0 and 7 are untouched.

For the final check in that test, that removing the holograms leaves no entities, I switch from `assertTrue(...isEmpty())` to `assertEquals(List.of(), worldEntities())`. A list equals the empty `List.of()` exactly when it is empty, so the condition is identical. When it fails, though, the report lists the leftover entities instead of a bare false. That fits the purpose of the whole change. `List` is already imported, and `List.of` is standard library.

The header comment describes what the tests drive and how `arena()` prepares arena "a". That stays true. The inline comments next to each check, about the fifth move argument, the cancelled wand click and the unsorted corners, still describe the same assertions and need no mending. I put a short comment on the helpers explaining the `[player] [!] message` shape, so the next reader does not have to reverse-engineer it from the concatenation.

The test names and what each test drives stay as they are. Nothing outside this class calls these private helpers, and I do not touch the `ServerTest` base or the `run`, `file`, `editFile`, `player` and `arena` methods it probably provides. The helpers are private and static where they need no instance state. `worldEntities` is an instance method because it reaches `host`.

Afterwards, every assertion that previously inspected output still inspects the same substring of the same output. The create test still pins the lowercase key and default of 30. The setspawn test still pins the no-arena refusal, the spawn at y 70 and fall height 40, and the hub in world lobby at y 80. The wand test still pins both corners as clicked. The hologram test still pins eight stands from y 70 down to 67.9. The tab test still pins all nine subcommands for an op, only join and editor for Alex, and arena completion to `[a]`. The reload test still pins the new stick name `§cBat`. The only observable difference is in failure reports.

@@ -25,17 +25,18 @@
     void createStoresTheArenaForAdminsOnly() {
         // Alex is not op, so his create must be refused and must leave no "other" section.
         String out = run("join Steve op", "Steve /kbffa create Arena1", "join Alex", "Alex /kbffa create other");
-        assertTrue(out.contains("[Steve] [!] The arena has been created"));
-        assertTrue(out.contains("[Alex] [!] You do not have sufficient rights for this action"));
+        assertReply(out, "Steve", "The arena has been created");
+        assertReply(out, "Alex", "You do not have sufficient rights for this action");
         // "Arena1" is stored under the lowercase key arena1 and gets a default max-players of 30.
-        assertEquals(30, file("arenas.yml").getInt("arenas.arena1.max-players"));
-        assertNull(file("arenas.yml").getConfigurationSection("arenas.other"));
+        YamlConfiguration arenas = file("arenas.yml");
+        assertEquals(30, arenas.getInt("arenas.arena1.max-players"));
+        assertNull(arenas.getConfigurationSection("arenas.other"));
     }
 
     @Test
     void setspawnSetfallAndSethubStoreTheAdminsPlace() {
         // No arena exists yet, so setspawn answers with the no-arena message instead of saving.
-        assertTrue(run("join Steve op", "Steve /kbffa setspawn a").contains("[Steve] [!] No arena is available"));
+        assertReply(run("join Steve op", "Steve /kbffa setspawn a"), "Steve", "No arena is available");
         arena();
         YamlConfiguration arenas = file("arenas.yml");
         assertEquals("world", arenas.getString("arenas.a.spawn-location.world"));
@@ -45,23 +46,24 @@
         // The fifth move argument names the world, so sethub stores world lobby at y 80; setfall
         // with an unknown arena name must report that.
         String out = run("Steve move 3 80 4 lobby", "Steve /kbffa sethub", "Steve /kbffa setfall nope");
-        assertTrue(out.contains("[Steve] [!] Leave the game has been set"));
-        assertTrue(out.contains("[Steve] [!] There is no arena with this name"));
-        assertEquals("lobby", file("config.yml").getString("hub.world"));
-        assertEquals(80.0, file("config.yml").getDouble("hub.y"));
+        assertReply(out, "Steve", "Leave the game has been set");
+        assertReply(out, "Steve", "There is no arena with this name");
+        YamlConfiguration config = file("config.yml");
+        assertEquals("lobby", config.getString("hub.world"));
+        assertEquals(80.0, config.getDouble("hub.y"));
     }
 
     @Test
     void wandCornersMakeTheSafeZone() {
         arena();
         // setsafe is refused while no corners are marked.
-        assertTrue(run("Steve /kbffa setsafe a").contains("First you have to mark two points"));
+        assertContains(run("Steve /kbffa setsafe a"), "First you have to mark two points");
 
         String out = run("Steve /kbffa wand", "Steve left 0 60 0", "Steve right 5 70 -5", "Steve /kbffa setsafe a");
-        assertTrue(out.contains("[Steve] [!] Position 1 set to world 0.0, 60.0, 0.0"));
+        assertReply(out, "Steve", "Position 1 set to world 0.0, 60.0, 0.0");
         // The wand click's event is cancelled, so the clicked block is left as it was.
-        assertTrue(out.contains("Steve left click: cancelled"));
-        assertTrue(out.contains("[Steve] [!] Safe location has been set"));
+        assertContains(out, "Steve left click: cancelled");
+        assertReply(out, "Steve", "Safe location has been set");
         YamlConfiguration arenas = file("arenas.yml");
         assertEquals("world", arenas.getString("arenas.a.safezone.world"));
         // Corner 1 keeps y 60 from the left click and corner 2 keeps z -5 from the right click, so
@@ -74,7 +76,7 @@
     void setstatsRaisesEightHologramsDownward() {
         arena();
         run("Steve /kbffa create b", "Steve move 2 70 2", "Steve /kbffa setstats a");
-        List<Entity> stands = host.getServer().getWorld("world").getEntities();
+        List<Entity> stands = worldEntities();
         // The first of eight armor stands is at the player's y of 70 and the eighth is 2.1 lower;
         // the delta absorbs floating-point rounding in that subtraction.
         assertEquals(8, stands.size());
@@ -84,7 +86,7 @@
         assertEquals(2.0, file("arenas.yml").getDouble("arenas.a.stats.x"));
         // Removing the holograms must remove every stand and leave the world with no entities.
         Holograms.removeHologram();
-        assertTrue(host.getServer().getWorld("world").getEntities().isEmpty());
+        assertEquals(List.of(), worldEntities());
     }
 
     @Test
@@ -92,11 +94,11 @@
         arena();
         // The typed "s" does not narrow the list: an op gets all nine subcommands, while Alex
         // below gets only join and editor.
-        assertTrue(run("Steve tab /kbffa s").contains("tab: [join, editor, reload, create, setspawn, setfall, wand, setsafe, sethub]"));
+        assertContains(run("Steve tab /kbffa s"), "tab: [join, editor, reload, create, setspawn, setfall, wand, setsafe, sethub]");
         // setsafe's second argument completes to arena names, here only a.
-        assertTrue(run("Steve tab /kbffa setsafe x").contains("tab: [a]"));
-        assertTrue(run("join Alex", "Alex tab /kbffa s").contains("tab: [join, editor]"));
-        assertTrue(run("Alex /kbffa nonsense").contains("[Alex] [!] This command does not exist..."));
+        assertContains(run("Steve tab /kbffa setsafe x"), "tab: [a]");
+        assertContains(run("join Alex", "Alex tab /kbffa s"), "tab: [join, editor]");
+        assertReply(run("Alex /kbffa nonsense"), "Alex", "This command does not exist...");
     }
 
     @Test
@@ -107,9 +109,24 @@
         editFile("config.yml", "items.stick.name", "&cBat");
         editFile("messages.yml", "messages.arena-setspawn", "&7Spawn moved");
         String out = run("Steve /kbffa reload", "Steve /kbffa setspawn a", "Steve /kbffa join");
-        assertTrue(out.contains("[Steve] [!] The plugin has been successfully reloaded"));
-        assertTrue(out.contains("[Steve] [!] Spawn moved"));
+        assertReply(out, "Steve", "The plugin has been successfully reloaded");
+        assertReply(out, "Steve", "Spawn moved");
         ItemStack stick = player("Steve").getInventory().getItem(0);
         assertEquals("\u00a7cBat", stick.getItemMeta().getDisplayName());
     }
+
+    // Fails with the whole console output when the expected text is missing, so a changed reply
+    // shows up in the report instead of a bare "expected true".
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected the output to contain \"" + expected + "\" but it was:\n" + out);
+    }
+
+    // Plugin chat replies reach the console as "[player] [!] message".
+    private static void assertReply(String out, String player, String message) {
+        assertContains(out, "[" + player + "] [!] " + message);
+    }
+
+    private List<Entity> worldEntities() {
+        return host.getServer().getWorld("world").getEntities();
+    }
 }
